A looping platform turns around the instant it touches an end. Worse, at the top it clamps to raisedPos and starts back down in the same update, so its hitbox never actually sits on the raised end, while at the bottom it does rest for one update. That asymmetry makes riding on and off awkward. I want looping platforms to be able to pause for a set time at each end, and to rest on each end for at least the update they arrive on. A stop asked for while one waits at the rest end should take effect at once, not after another full cycle. One-shot platforms must keep behaving as they do now.

Today update handles the looping case in two checks that follow each other. If rising, current moves up by speed, which is deltaTime, and clamps to raisedPos.y once it reaches it, flipping rising to false. The next check is a plain if on !rising rather than an else, so in the very update where the platform reaches the top it also runs the descending branch and moves back down by speed. At the bottom the order is reversed. The descending branch runs last, sets rising to true and returns, so the platform does sit on restPos for one update before it climbs again. The two ends are therefore treated differently, and neither end gives a rider any time.

Take the example from the comment in update: start y 100, unit 1, so rest is 101 and raised is 550, with deltaTime 40. A looping platform at 540 goes to 580, clamps to 550 and sets rising to false. In the same update the descending check sees 550 greater than 101 and subtracts 40, so hitbox.setPosition receives 510. The value 550 only ever exists between two statements. Nothing standing on the platform, and no model that follows current, ever sees the platform at its raised end.

The stop request has a matching weakness. requestCycle on a moving looping platform sets pendingStop, and update checks pendingStop only inside the branch that has just clamped to restPos. If the request comes one update after the platform reached the bottom, rising is already true and the platform climbs, makes a full trip up and down, and only then stops. A pause at the bottom would make this worse, because the player asks for the stop while the platform is visibly waiting there. So the pause has to honour a pending stop, not only the moment of arrival.

The change I have in mind has two parts that serve one purpose: looping motion that rests at its ends. First, the looping block becomes a chain in which waiting, rising and falling are exclusive branches, so an update does at most one of them. That alone makes the platform rest on raisedPos for the update it arrives on, just as it already does at restPos. Second, each arrival in looping mode loads a countdown from a configurable pause length. While the countdown is above zero, the update only spends deltaTime from it and does not move the platform.

I keep the pause length as a public int next to the other state, called dwellTime, with a private-to-package countdown dwellLeft. I also add a small setter that turns a negative time into zero. Both start at 0 in the constructor, and start resets dwellLeft, so a platform that is set up again never inherits half a pause. With dwellTime at 0 no pause frames ever happen. The only difference for existing looping platforms is the one extra update on raisedPos, which is the asymmetry the task asks to remove.

For the movement itself I factor out a helper, stepToward, which takes the target y and a direction. It reproduces the existing comparisons exactly: when going up it adds speed only while current is below the target, then clamps and reports arrival once current is at or above it. When going down it does the same with the signs mirrored. I keep the direction explicit instead of deriving it from where current stands. The present code clamps immediately whenever current is already beyond the end it is heading for, which can happen after setScale moves the ends under a platform, and a helper that chose its own direction would instead walk the platform back over many updates. That would be a behaviour change nobody asked for.

I considered also rewriting the one-shot block on top of the same helper, since it repeats the same four comparisons. But the one-shot block is correct as it stands, its separate-check comment explains why it cannot double-step, and callers rely on its exact timing, for instance a door that waits for its switch and one that stays shut by itself. Touching it would widen the change without fixing anything, so it stays as it is and only the looping block uses the helper.

The waiting branch comes first in the chain. If dwellLeft is above zero and a stop is pending while rising is true, the platform is paused at the bottom, because the only place a pause starts with rising true is arrival at restPos. In that case it clears moving and pendingStop and drops the countdown to 0. Otherwise it subtracts deltaTime and clamps the countdown at 0, so a long frame cannot leave a negative value behind. A stop requested during the pause at the top simply waits. The platform finishes the pause, descends, and stops on arrival at restPos, exactly as the existing comment describes.

On arrival at the bottom, the existing pendingStop check stays where it is. If it fires, no pause is loaded, since the platform is stopping anyway. Otherwise dwellLeft gets dwellTime. On arrival at the top, dwellLeft always gets dwellTime. Because the pause is loaded in the arrival update and only counted down in later updates, the arrival update itself always leaves the hitbox on the end, whatever dwellTime is.

With the earlier numbers and dwellTime 500: the arrival update puts current at 550, sets rising to false and loads 500. The next twelve updates count it down to 20, the thirteenth takes it to -20 and clamps it to 0, and the fourteenth descends to 510. The hitbox sits at 550 for fourteen updates, about 560 ms at 40 ms a frame. Under the present lines the same update that reaches 550 already reports 510. With dwellTime 0, the arrival update reports 550 and the next one reports 510, one update later than today.

For the bottom example: the platform arrives at 101 with no stop pending, so rising becomes true and 500 is loaded. The player calls requestCycle one update later. Looping and moving are both true, so pendingStop becomes true and moving stays true. On the next update the waiting branch sees pendingStop with rising true and stops the platform at 101. Today, the same request one update after arrival would send the platform all the way to 550 and back before it stopped.

Some edge cases need a thought. If looping is switched off during a pause, the one-shot block ignores dwellLeft, and a later activate would resume with the remainder. That is harmless, and resetting the countdown in activate would wrongly cut a running pause short. setScale moves the ends but not current or the countdown, so a running pause continues and the following step clamps as it does today. dispose does not need to know about either field. The requestCycle comment gains a sentence about a stop during the bottom pause, the header comment gains the resting and pause rules, and the looping comment about when the stop request is checked is corrected, since it is no longer checked only on arrival.

Callers keep what they get. The looping tests that wait for !rising and then check that current is within 300 of raisedPos still pass, now with current exactly on raisedPos. The same holds for the bottom check with rising, and moving stays true throughout a cycle. Door models that follow current see the top position for a frame they never saw before, which is the point of the change.

A test should pin down several things. It should check that a looping platform with dwellTime 0 reports current.y equal to raisedPos.y on the update where rising turns false. With a pause set, current.y should stay on raisedPos.y until at least dwellTime has been spent, and then start falling. A requestCycle during the bottom pause should leave moving false and current.y equal to restPos.y after one more update. A stop requested during the top pause should still complete the descent. One-shot timing should be unchanged, and a negative pause passed to the setter should read back as 0.

@@ -3,7 +3,10 @@
  * above startPos. start must run first, because it sets those points and creates the hitbox that
  * update and dispose use. Each update moves current by deltaTime toward the active end, clamps it
  * there, then moves the hitbox to current. Without looping, a trip stops at either end; with
- * looping, the platform bounces until a requested stop takes effect at the rest end.
+ * looping, the platform bounces until a requested stop takes effect at the rest end. A looping
+ * platform rests on each end for at least the update it arrives on, and waits there for
+ * dwellTime more when a pause is set; a stop asked for while it waits at the rest end takes
+ * effect on the next update.
  */
 package app;
 
@@ -23,6 +26,11 @@
 
     public boolean pendingStop;
     public boolean armed;
+
+    // Time a looping platform waits at each end, in the same units as deltaTime, and what is
+    // left of the current wait.
+    public int dwellTime;
+    int dwellLeft;
 
     Vehicle hitbox;
     int speed;
@@ -42,6 +50,8 @@
         this.moving = false;
         this.pendingStop = false;
         this.armed = false;
+        this.dwellTime = 0;
+        this.dwellLeft = 0;
     }
 
     public void start(Vector3D pos, boolean collidable, boolean alwaysMove, boolean triggered)
@@ -68,6 +78,7 @@
 
         this.hitbox = new Vehicle(this.current, this.solid, new Vector3D(0,0,0));
         this.rising = true;
+        this.dwellLeft = 0;
 
     }
 
@@ -116,42 +127,52 @@
             }
         }
 
+        // Waiting, rising and falling exclude each other, so a looping platform turns on the
+        // update after it arrives and the hitbox rests on each end for at least one update.
+        // With a pause set, it then waits there until dwellTime has passed.
         if(this.looping && this.moving)
         {
-            if(this.rising)
-            {
-
-                if(this.current.y < this.raisedPos.y)
-                {
-                    this.current.y += this.speed;
-                }
-
-                if(this.current.y >= this.raisedPos.y)
-                {
-                    this.current.y = this.raisedPos.y;
+            if(this.dwellLeft > 0)
+            {
+                // A pause with rising set is the one at restPos. A stop asked for there takes
+                // effect at once instead of after one more cycle.
+                if(this.pendingStop && this.rising)
+                {
+                    this.moving = false;
+                    this.pendingStop = false;
+                    this.dwellLeft = 0;
+                }
+                else
+                {
+                    this.dwellLeft -= deltaTime;
+                    if(this.dwellLeft < 0) this.dwellLeft = 0;
+                }
+            }
+            else if(this.rising)
+            {
+                if(this.stepToward(this.raisedPos.y, true))
+                {
                     this.rising = false;
-                }
-            }
-
-            if(!this.rising)
-            {
-                if(this.current.y > this.restPos.y)
-                {
-                    this.current.y -= this.speed;
-                }
-
-                if(this.current.y <= this.restPos.y)
-                {
-                    this.current.y = this.restPos.y;
+                    this.dwellLeft = this.dwellTime;
+                }
+            }
+            else
+            {
+                if(this.stepToward(this.restPos.y, false))
+                {
                     this.rising = true;
 
-                    // The stop request is checked only on arrival at restPos, so the platform
-                    // finishes its current cycle and stops at the bottom.
+                    // The stop request is checked on arrival at restPos and during the pause
+                    // there, so the platform finishes its current cycle and stops at the bottom.
                     if(this.pendingStop)
                     {
                         this.moving = false;
                         this.pendingStop = false;
                     }
+                    else
+                    {
+                        this.dwellLeft = this.dwellTime;
+                    }
                 }
             }
         }
@@ -164,12 +185,38 @@
 
 
     
+    // Moves current one step in the given direction and clamps it to targetY once it reaches
+    // or passes it. Returns true when current sits on targetY.
+    boolean stepToward(int targetY, boolean up)
+    {
+        if(up)
+        {
+            if(this.current.y < targetY) this.current.y += this.speed;
+
+            if(this.current.y >= targetY)
+            {
+                this.current.y = targetY;
+                return true;
+            }
+            return false;
+        }
+
+        if(this.current.y > targetY) this.current.y -= this.speed;
+
+        if(this.current.y <= targetY)
+        {
+            this.current.y = targetY;
+            return true;
+        }
+        return false;
+    }
+
     public void requestCycle()
     {
         // One-shot mode: a moving platform reverses mid-trip, and an idle one starts toward
         // whichever end rising points at. Looping mode: the stop request is tested before moving
         // is forced true, so the first call on a still platform only starts it, and a later call
-        // asks it to stop.
+        // asks it to stop. A platform waiting at the rest end stops on the next update.
         if(!this.looping)
         {
             if(this.moving)
@@ -192,6 +239,13 @@
     {
         this.looping = true;
         this.moving = true;
+    }
+
+    public void setDwell(int time)
+    {
+        // A negative time counts as no pause. A pause already running keeps what is left of it.
+        if(time < 0) time = 0;
+        this.dwellTime = time;
     }
 
 
